The version list trusts whatever the server returns. A missing list, a list with null entries, or an entry without an upgrade remark is passed straight through. Null entries can crash the screen when a row is tapped. A blank remark opens a detail page with nothing on it. A tap that arrives with a stale position, for example while the list is being replaced, can index outside the data. The list should show only the entries it can use. Tapping a row with nothing to show, or a row that no longer exists, should simply do nothing rather than crash or open an empty page.

Right now the success callback in initData hands the server's list to the adapter unchanged through mAdapter.setData(data,false). The click listener in initView then reads adapter.getData().get(position), casts the result to VersionUpgradeInfo, and opens VersionInfoActivity with getUpgradeRemark() as the "info" extra. Nothing on either path checks the shape of the data. The code assumes a non-null list of non-null entries, each with a remark, and assumes the click position is always a valid index.

Each assumption can fail. The list itself can be null. The adapter was already built with null in initView, so it probably tolerates a null list, but that is all I know about it. The real problem is null elements inside the list. The row binding probably dereferences each entry. Even if it does not, tapping such a row casts null to VersionUpgradeInfo, which succeeds, and the next call, getUpgradeRemark(), throws a NullPointerException. Take a response of [A, null, B] and a tap on row 1: today that crashes the activity. After the change the adapter receives [A, B], and row 1 is B.

The second gap is the remark. An entry whose remark is null or empty still opens the detail screen, which then has nothing to show. For an entry with an empty remark, the current code starts VersionInfoActivity with "info" set to an empty string. After the change the tap is ignored. I would rather keep such entries in the list than drop them. The row probably still shows a version name or date that is worth seeing, and only the detail view lacks content. So the remark check belongs at click time, not in the filtering.

The third gap is the position. A click can be delivered for a row whose adapter position is no longer valid, such as RecyclerView.NO_POSITION (-1) or an index past the end after the data shrinks. Today get(-1) or get(size) throws IndexOutOfBoundsException. After the change, a position below zero or at or beyond items.size() returns early.

For the list I add a small private helper, usableEntries. It copies the server list into a new ArrayList, skips null elements, and returns an empty list when the input is null. A copy is better than removing nulls in place, because I do not know whether the list from MineHttpHelper is mutable or shared with anything else. Filtering before setData also means the adapter and the click handler agree on indexes, since the adapter only ever holds what was filtered. I considered checking for nulls only in the click handler. That would leave empty or broken rows in the list and still rely on the binding code to handle null, so filtering at the source is the better place.

In the click handler I read adapter.getData() into a List<?>. I check it for null and check the bounds, then test the element with instanceof rather than casting blindly. instanceof is false for null, so the handler stays safe even if some other path puts data into the adapter without filtering. Then I take the remark and return if TextUtils.isEmpty says it is empty. TextUtils is part of the platform, so the only new imports are that class and java.util.ArrayList. This assumes getUpgradeRemark returns a String, which is probably the case since it already goes straight into putExtra for "info".

The rest stays as it is. The error path still dismisses loading and toasts the message. The extra key is still "info", and it still carries the same remark value for every valid entry, so VersionInfoActivity is unaffected. The activity's public shape does not change. The about screen still starts it with a plain Intent, and the settings test still reaches it by following the about screen's introduced-features entry. The comment above the fetch claims the whole list goes to the adapter, which will no longer be true, so I rewrite it to say that null elements are dropped and a missing list is shown as an empty one. The comment in the click handler also changes: it keeps the note that the position indexes the adapter's current data and adds that stale positions and remark-less entries open nothing.

One edge case I leave alone on purpose is the empty list. When the server returns no entries, or only nulls, the list is simply empty, which is what it already looks like before the request completes. Adding an empty-state message would need new string resources, and that is a separate decision.

A test should cover these cases. A response containing a null element shows only the non-null rows, in their original order. A null response leaves the list empty without throwing. Tapping a row whose remark is empty starts no activity. Tapping a valid row still starts VersionInfoActivity with the remark under "info". It would also be worth calling the listener directly with position -1 and with a position equal to the item count, and confirming that neither call throws nor starts anything.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import com.belvitro.mine.http.MineHttpHelper;
 import com.belvitro.mine.model.VersionUpgradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionListActivity extends BaseActivity {
@@ -38,13 +40,13 @@
     }
 
     private void initData() {
-        // On success the whole list goes to the adapter. On error the message is toasted and any
-        // loading indicator is dismissed.
+        // On success the entries go to the adapter, minus any null elements; a missing list is
+        // shown as an empty one. On error the message is toasted and any loading indicator is
+        // dismissed.
         MineHttpHelper.getInstance().getVersionUpgrade(new RxSubscriber<List<VersionUpgradeInfo>>() {
             @Override
             public void onSucc(List<VersionUpgradeInfo> data) {
-                mAdapter.setData(data,false);
-
+                mAdapter.setData(usableEntries(data),false);
             }
 
             @Override
@@ -53,6 +55,23 @@
                 toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Copies the server list, dropping null elements so the adapter and the click handler never
+     * see them. A null list gives an empty one.
+     */
+    private List<VersionUpgradeInfo> usableEntries(List<VersionUpgradeInfo> data) {
+        List<VersionUpgradeInfo> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (VersionUpgradeInfo info : data) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        return entries;
     }
 
     private void initView() {
@@ -65,10 +84,22 @@
         mAdapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data list, so the item is cast back
-                // to the element type that initData supplied.
-                VersionUpgradeInfo upgradeInfo = (VersionUpgradeInfo) adapter.getData().get(position);
-                startActivity(new Intent(VersionListActivity.this,VersionInfoActivity.class).putExtra("info",upgradeInfo.getUpgradeRemark()));
+                // The position indexes the adapter's current data list. A stale or out-of-range
+                // position, or an entry without an upgrade remark, opens nothing rather than
+                // crashing or showing an empty detail screen.
+                List<?> items = adapter.getData();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (!(item instanceof VersionUpgradeInfo)) {
+                    return;
+                }
+                String remark = ((VersionUpgradeInfo) item).getUpgradeRemark();
+                if (TextUtils.isEmpty(remark)) {
+                    return;
+                }
+                startActivity(new Intent(VersionListActivity.this,VersionInfoActivity.class).putExtra("info",remark));
             }
         });
         rlRule.setAdapter(mAdapter);
